When a position has no filled-in local units for the B00101 field, the territorially weighted regression variables CV_PND1, CV_PND2 and TOT_COSTI_P2 become NaN or Infinity. That value then flows into the cluster regression. These positions should get a defined value instead: a territorial share of zero, so those three variables are 0. Positions with at least one compiled local unit must keep exactly the values they get today.

In getRegressione, n comes from getUnitaLocaliCompilate for B00101, and n2 and n5 are entries 1 and 4 of TERPOND. Variables 6, 7 and 12 divide by n inline: CVPROD_POS_EURO*(n2/n), CVPROD_POS_EURO*(n5/n) and TOT_COSTI*((n2+n5)/n). The comment beside n already admits that n = 0 gives NaN or Infinity without any exception. So a position with no compiled local unit silently sends a non-finite value into the regression vector. Nothing downstream of this method can tell that case apart from real data.

I want the territorial shares worked out once, right where n, n2 and n5 are known. When n is zero, each share defaults to 0. The three variables then read the precomputed shares. I prefer this to patching each addElement call with its own conditional, because the zero-unit rule then lives in one place, next to the comment that explains it. I also considered leaving variables 6, 7 and 12 out of the vector entirely, but that would shift every later position and break the scorporo progressives {2,8,9,10}. The vector must keep its 20 elements in the same order.

To keep current results bit-identical, I keep three shares, not two. Variable 12 today computes (n2+n5)/n, and that is not guaranteed to equal n2/n + n5/n in floating point. So QUOTA_N2N5 holds (n2+n5)/n as written today. I guard with n!=0d and not n>0d, so the only behaviour that changes is the exact-zero case. A negative n is not expected from a count, but if one appears it is divided through exactly as now. The comment next to n currently says it divides variables 6, 7 and 12 and that n = 0 yields NaN or Infinity. That stops being true, so it has to describe the new defaulting instead.

Here are two examples. Take n = 0, n2 = 0.3 and CVPROD_POS_EURO = 1200. Today variable 6 is 1200*(0.3/0) = Infinity. If n5 is also 0, variable 7 is 1200*NaN = NaN, and variable 12 follows the same way. With the change, all three are 0. Now take n = 2, n2 = 1, n5 = 0.5 and TOT_COSTI = 10000. Variable 6 stays 600, variable 7 stays 300, and variable 12 stays 10000*(1.5/2) = 7500, identical to today's values.

A test should build a position whose B00101 local units are all empty. It should then check that elements 6, 7 and 12 of getRegressione are exactly 0.0 and finite, and that the vector still has 20 entries. A second case with at least one compiled unit should assert the same values as the existing inline formulas. Impostazione of impostaTerrPonderata(TERPOND) is untouched, since it receives the raw array and not the shares.

@@ -244,9 +244,18 @@
 		double[] TERPOND=getClustersTerritoriali(SystemPath.FILE_GENTR,new String[]{"B00101"},false,false);
 		double n2=TERPOND[1];
 		double n5=TERPOND[4];
-		// n is the count of filled-in local units and divides variables 6, 7 and 12. With n = 0
-		// the double division gives NaN or Infinity and throws no exception.
+		// n is the count of filled-in local units and divides the territorial weights n2 and n5
+		// into the shares used by variables 6, 7 and 12. When no local unit is filled in (n = 0)
+		// the shares stay 0, so those variables are 0 instead of NaN or Infinity.
 		double n=getUnitaLocaliCompilate(new String[]{"B00101"});
+		double QUOTA_N2=0d;
+		double QUOTA_N5=0d;
+		double QUOTA_N2N5=0d;
+		if (n!=0d){
+			QUOTA_N2=n2/n;
+			QUOTA_N5=n5/n;
+			QUOTA_N2N5=(n2+n5)/n;
+		}
 	
 		
 //		Ponderazione territoriale
@@ -269,10 +278,10 @@
 		variabiliReg.addElement(CVPROD_POS_EURO);
 			
 		//6 CV_PND1
-		variabiliReg.addElement(CVPROD_POS_EURO*(n2/n));
+		variabiliReg.addElement(CVPROD_POS_EURO*QUOTA_N2);
 		
 		//7 CV_PND2
-		variabiliReg.addElement(CVPROD_POS_EURO*(n5/n));
+		variabiliReg.addElement(CVPROD_POS_EURO*QUOTA_N5);
 		
 		//8.SOCI_COL	ped.	Soci + Collaboratori Regolari
 		double SOCI_COL_N=SOCI_REG_N+COL_REG_N;
@@ -290,7 +299,7 @@
 		variabiliReg.addElement(TOT_COSTI);
 		
 		//12.TOT_COSTI_P2
-		variabiliReg.addElement(TOT_COSTI*((n2+n5)/n));
+		variabiliReg.addElement(TOT_COSTI*QUOTA_N2N5);
 		
 		//13.VBS1
 		variabiliReg.addElement(Math.pow(Math.min(Math.max(VBS_EURO, 700),650000),0.3)*getPonderazioneMesi());
